This activity can only ever show one thing: the "Learning Chart" title is fixed in code and the chart image comes from the layout. Any other fixed chart screen would need a copy of the whole activity, with its action bar setup and three back handlers. I want one chart screen that a caller can open with its own action bar title and its own chart image. Opening it exactly as today, with no extra information, must still show "Learning Chart" and the layout's image, and tapping anywhere must still go back.

Today onCreate sets the harcoded_learning_two layout and paints the action bar dark red. It installs the custom actionbar layout, looks up the image with id grap and makes a tap on it call onBackPressed. It then writes the literal "Learning Chart" into txtActionTitle and wires imgBack and imgBack1 to onBackPressed. Nothing reads the starting intent, so nothing a caller sends can change what appears. The title is a string constant in the code, and the chart is whatever drawable the layout gives grap.

That is the whole reason the screen cannot be reused. The action bar colour, the custom view, the three back paths and their differing exception handling are all generic. Only the title and the picture tie the screen to the learning chart. A second chart screen built the way this one was would copy about seventy lines to change two values. I want those two values to come in through the intent, and the current values to stay as defaults.

There are other ways to do this. I could subclass the activity once per chart and override a title method. But each subclass would still need its own manifest entry and would stay a hard-coded screen. I could pass a layout resource and call setContentView with it. That would make every caller's layout carry the grap, txtActionTitle and back ids, which is a much looser contract. Intent extras fit best, because they are what the caller already builds. HardCoded already starts this screen with new Intent(HardCoded.this, HardCoded1.class), and that call must keep working untouched.

So the class gains two public key constants, EXTRA_TITLE and EXTRA_CHART, and a private DEFAULT_TITLE that holds "Learning Chart". It also gains a static newIntent(Context, String, int) that builds the intent, so callers do not have to spell the keys themselves. newIntent only puts the title extra when the title is not null. It only puts the chart extra when the id is not 0, because 0 is never a valid resource id. That lets a caller pass null or 0 to mean "keep the default" for either value. The helper needs android.content.Context and android.content.Intent, so both imports come in. The keys are public because a caller building its own intent, or a test, may need them.

In onCreate, right after graph is found, the chart id is read with getIntent().getIntExtra(EXTRA_CHART, 0). Only a non-zero id reaches graph.setImageResource. So a plain intent leaves the layout's drawable in place rather than clearing it. The title is read with getStringExtra(EXTRA_TITLE). A null value, or one that is empty after trim, falls back to DEFAULT_TITLE. A blank action bar is never useful, and treating blank like missing means a caller can pass through user text without checking it first. The click listeners and the comment about the grap handler having no try block stay exactly as they are, because the back behaviour is not part of this work.

Take two examples. First, the intent HardCoded builds carries no extras. Today the screen shows "Learning Chart" and the layout image. Under the new lines, getIntExtra returns 0, so setImageResource is never called and the layout image stays. getStringExtra returns null, so the title falls back to "Learning Chart". The result is identical. Second, newIntent(context, "   ", 0) puts EXTRA_TITLE with three spaces and no chart extra. The trimmed title is empty, so the screen again shows "Learning Chart" with the layout image. newIntent(context, "Attendance Chart", someDrawable) would show "Attendance Chart" above that drawable instead.

There are a few edge cases. A caller that puts a non-int value under EXTRA_CHART gets the default 0 from getIntExtra, so the layout image is kept. A caller that passes an id that is not a drawable is making a programming error. ImageView probably logs and shows nothing rather than crashing, but I do not guard it further. getIntent() is never null for an activity started the normal way, so I read it directly. The header comment says the screen is a fixed "Learning Chart" screen, which stops being the whole truth. I rewrite it to say the defaults apply without extras and that newIntent can supply a title and a chart.

Nothing else in the program has to change. HardCoded keeps its plain intent, and the existing fixed-screens test still expects "Learning Chart" when the screen is opened without extras. That case is exactly the default path, so it should keep passing. A new test should cover four things. Launching with newIntent and a custom title shows that title in txtActionTitle. Launching with a blank title still shows "Learning Chart". Launching with a chart id changes the drawable on grap, and launching with 0 does not. Each launch should also confirm that tapping grap, imgBack or imgBack1 still finishes the activity.

The amount of code is modest. There is the header comment, two imports, the constants and helper at the top of the class, four lines after the grap lookup, and the title fallback in place of the literal. Every one of these serves the single aim of letting the caller choose what the chart screen shows. The defaults are left byte-for-byte where today's callers can see them.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed "Learning Chart" screen under the same custom dark action bar used by the other
- * fixed screens. Tapping the chart image, the back arrow or the layout around it all return to the
- * previous screen through onBackPressed.
+ * Shows a fixed chart screen under the same custom dark action bar used by the other fixed
+ * screens. Without extras it is the "Learning Chart" screen with the image from the layout; a
+ * caller may pass its own action bar title and chart drawable through newIntent. Tapping the chart
+ * image, the back arrow or the layout around it all return to the previous screen through
+ * onBackPressed.
  */
 package icb.com.tlc.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,28 @@
 import icb.com.tlc.R;
 
 public class HardCoded1 extends AppCompatActivity{
+
+    /** Intent extra holding the action bar title; missing or blank falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "chart_title";
+    /** Intent extra holding a drawable resource id for the chart; 0 or missing keeps the layout image. */
+    public static final String EXTRA_CHART = "chart_image";
+
+    private static final String DEFAULT_TITLE = "Learning Chart";
+
+    /**
+     * Builds an intent for this screen showing the given title and chart drawable. A null or blank
+     * title keeps the default title, and a chartResId of 0 keeps the image from the layout.
+     */
+    public static Intent newIntent(Context context, String title, int chartResId) {
+        Intent intent = new Intent(context, HardCoded1.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (chartResId != 0) {
+            intent.putExtra(EXTRA_CHART, chartResId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +61,10 @@
         getSupportActionBar().setCustomView(R.layout.actionbar);
 
         ImageView graph=(ImageView)findViewById(R.id.grap);
+        int chartResId = getIntent().getIntExtra(EXTRA_CHART, 0);
+        if (chartResId != 0) {
+            graph.setImageResource(chartResId);
+        }
         graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +78,11 @@
 
 
         TextView txtActionTitle = (TextView)findViewById(R.id.txtActionTitle);
-        txtActionTitle.setText("Learning Chart");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        txtActionTitle.setText(title);
 
         // Exceptions from onBackPressed are printed to standard output rather than ending the
         // activity.
